A failed reply on the add-profile screen leaves the user stuck or repeats finished work. If the settings request fails, the age-range row stays dead. If the profile is created but the profile fetch that follows fails, another tap on the add button creates the profile again.

Tapping again should repeat only what failed. The row should load the settings again and open the age-range screen once they arrive. The add button should finish an already created profile without creating it twice, and should ignore taps while a submission is running. Existing failure dialogs must stay the same.

The screen depends on three requests, and none of them has a way back after a failed reply. The settings request fills `dataObj`, the create request posts the form, and `getUserProfileData` refetches the profile and navigates to `ProfileManage`. Each observer ends a failed reply with a dialog and records nothing about where the flow stopped. The next tap therefore either does nothing or starts from the beginning.

The settings case is the simpler one. The branch for `rlNewProfileUserAgerange` closes the keyboard and then does its work only inside `if (dataObj != null)`. If the settings reply carries code 500, the user sees the message dialog and `dataObj` stays null. Every later tap on the row falls through without any effect. The range is required by the form, so the user can only leave the screen and open it again.

The create case does more harm. When the create reply is 200 with data, the code stores the associated users and calls `getUserProfileData`. If that fetch fails, the form is still on screen, but the profile already exists on the server. Nothing in `performAction` remembers this, so another tap calls `callCreateUserProfileApi` again with the same values.

There is also a window without any failure. The create observer calls `revertAnimation` as its first statement, so the button looks idle while the profile fetch is still running. `performAction` has no check for a running submission, so a tap in that window posts again. Whether the button also accepts taps during its animation probably depends on the widget, and I do not want to rely on that.

For the submission I keep two facts. `isSubmitting` says that a create or a fetch is running, and `performAction` returns at once while it is true. `createdForm` holds the email, age and username of the last create request that succeeded, and `createdMessage` holds its message for the snackbar. When the current form equals `createdForm`, the tap goes straight to `getUserProfileData`.

I considered a plain "already created" boolean, but it handles an edited form badly. If the user changes the username after a failed fetch, a boolean would finish the old profile and silently drop the new name. Comparing the values keeps today's behaviour for an edited form, because different values still post a create request. I use a separate `listOf(mEmail, selected, mUserName)` instead of keeping the request `map`, since the map is handed to the view model and might be changed there. The list is also taken at the tap, so a later change of `mUserName` cannot alter what is remembered.

Take username "mia" with range value "7", a create reply of 200 with data, and then a fetch reply of 500. Under the present lines the second tap builds the map with "mia" and "7" and posts it again, so the server receives two create requests. Under the new lines `createdForm` is the list of "", "7" and "mia", given that `mEmail` is empty. The second tap finds an equal list and only repeats the fetch. If the name is changed to "leo" first, the lists differ and a create request goes out as before.

For the settings, a null `dataObj` has two causes: the reply is still on its way, or it has failed. `isSettingsLoading` tells them apart. A tap on the row always records the wish in `openAgeRangeOnReply`, but it sends a new request only when none is running. The reply then opens the age-range screen itself, because otherwise the user would tap once to load and a second time to open, with nothing explaining why.

With a first settings reply of 500, the present lines give a dialog and then a dead row. Under the new lines the next tap calls `getInputDataToCreateUserProfile` again, and a 200 reply with data fills `dataObj` and calls `openAgeRange`. The observer clears the wish on every reply, failed or not, so an old tap cannot open the screen much later. I also check `dataObj` before opening, because Gson returns null for an empty string.

The button animation should match the real state of the submission. I move the revert into `finishSubmit`, which also clears `isSubmitting`. It runs when the create step fails and on any reply to the fetch, so the button now animates through both steps. This is a visible change, but it is the honest signal while taps are being ignored.

The failure branches are written out in all three observers, and in the create observer each of them would need the same recovery call. I bring the dialogs together in `showFailedReply`, which keeps the present routing: 403 opens the sign-out dialog, while any other code, or 200 without `ResponseData`, shows the message dialog. The only difference is a log word, since the create observer logs "empty" for unknown codes and will now log "error" like the other two. I leave the success bodies in place rather than moving them into callbacks, because they parse their data differently and do not need to change.

The observers are bound to `viewLifecycleOwner`, so a reply that arrives after the view is destroyed is never handled. Without care, `isSubmitting` or `isSettingsLoading` could then stay true for a new view of the same fragment. `onDestroyView` therefore clears the running flags and the pending wish, while `createdForm` survives because that fact is still true. It lives only in the fragment instance, so a fully recreated fragment starts fresh, as it does today.

One point still has to be checked: whether `ApiViewModel` delivers a reply when the network itself fails. If it delivers nothing, the flags stay set until the view goes away, and a tap cannot start a retry in that situation. A create reply of 200 without `ResponseData` also stays a failure, so tapping again posts again, because nothing in such a reply proves that a profile exists.

`ProfileFragment` and `ProfileSwitch` open this fragment with its no-argument constructor and a null bundle, and a test polls `dataObj` until it is non-null; all of that keeps working. New tests should count create calls for a 200 create followed by a failed fetch and a second tap, and expect one create and two fetches. They should repeat this with a changed username and expect two creates. For the row, a failed settings reply, one tap and a good reply should lead to the age-range screen being opened exactly once.

@@ -7,7 +7,9 @@
  * into `selected`. After a successful create it refetches and stores the full profile, sends a
  * refresh broadcast and rebuilds the back stack with ProfileManage. Each of the three server
  * replies is routed by ResponseCode: 200 with data proceeds, 403 opens a sign-out dialog, and
- * anything else shows a message dialog.
+ * anything else shows a message dialog. After a failed reply the user can tap again: the
+ * age-range row repeats the settings request, and the add button repeats only the step that
+ * failed, so a profile that was already created is not created twice.
  */
 package com.sylalio.shortstv.LibraryModule.Profile
 
@@ -43,8 +45,8 @@
 
     val TAG = "AddNewProfileFragment"
     /**
-     * Filled by the settings reply and null until that reply arrives; the age-range row does
-     * nothing while it is null.
+     * Filled by the settings reply and null until that reply arrives; while it is null, a tap on
+     * the age-range row waits for the running request or sends a new one.
      */
     var dataObj: InputDataToCreateUserProfile? = null
     lateinit var apiViewModel: ApiViewModel
@@ -74,6 +76,29 @@
     var associatedUserNameList: MutableList<String> = mutableListOf()
     var associatedUserNameList_: MutableList<AssociatedUser> = mutableListOf()
     lateinit var userAgeRangeData: Age
+    /**
+     * True from sending the settings request until its reply arrives.
+     */
+    private var isSettingsLoading = false
+    /**
+     * Set when the age-range row is tapped before the settings are there; the next settings reply
+     * clears it and, if it brought the settings, opens the age-range screen.
+     */
+    private var openAgeRangeOnReply = false
+    /**
+     * True from a valid tap on the add button until the create request fails or the profile fetch
+     * is answered; further taps are ignored in between.
+     */
+    private var isSubmitting = false
+    /**
+     * Email, age and username of the last create request that succeeded, or null before the first
+     * one. Submitting the same values again repeats only the profile fetch.
+     */
+    private var createdForm: List<String>? = null
+    /**
+     * Message of the create reply that belongs to createdForm.
+     */
+    private var createdMessage: String = ""
 
 
     override fun onCreateView(
@@ -177,25 +202,15 @@
             }
             binding.rlNewProfileUserAgerange -> {
                 closeKeyboard()
-                // The bundle carries the current label text and the settings' age list;
-                // commonSettings is force-unwrapped, so the settings reply must include it.
                 if (dataObj != null) {
-                    var bundle = Bundle()
-                    bundle.putBoolean("is_from_update", true)
-                    bundle.putString(
-                        "previous_selected_agerange",
-                        binding.tvProfileAgerange.text.toString()
-                    )
-                    bundle.putParcelableArrayList(
-                        "user_age_range_list",
-                        dataObj!!.commonSettings!!.age
-                    )
-                    CommonUtils.addFragmentsOnLibrary(
-                        mContext,
-                        ProfileAgeRangeFragment(),
-                        "profile_age_range",
-                        bundle
-                    )
+                    openAgeRange()
+                } else {
+                    // The reply opens the screen; a new request is needed only when the last one
+                    // has already been answered without settings.
+                    openAgeRangeOnReply = true
+                    if (!isSettingsLoading) {
+                        getInputDataToCreateUserProfile()
+                    }
                 }
             }
         }
@@ -207,10 +222,15 @@
      * responseData means "ResponseData" is absent and the else branch runs.
      */
     private fun getInputDataToCreateUserProfile() {
+        isSettingsLoading = true
         apiViewModel = ApiViewModel()
         apiViewModel.callInputDataForCreateUserProfileApi()
         apiViewModel.getInputDataForCreateUserProfileApiResponse().observe(viewLifecycleOwner,
             androidx.lifecycle.Observer<BasicPojo> { response ->
+                // Reset for every reply, so that after a failure the next tap asks again.
+                isSettingsLoading = false
+                val openAfterLoad = openAgeRangeOnReply
+                openAgeRangeOnReply = false
                 val gson = Gson()
                 val userLogin = gson.toJson(response!!).toString()
                 val jsonObj = JSONObject(userLogin)
@@ -218,25 +238,23 @@
                     200 -> {
                         if (jsonObj.has("ResponseData")) {
                             val gsonN = Gson()
-                            // Only dataObj changes on success; the user sees nothing until they
-                            // open the age-range screen.
+                            // The user sees nothing of this unless they have already tapped the
+                            // age-range row; in that case the screen opens now.
                             dataObj = gsonN.fromJson(
                                 response.responseData,
                                 InputDataToCreateUserProfile::class.java
                             )
                             Log.e(TAG, "sucess")
+                            if (openAfterLoad && dataObj != null) {
+                                closeKeyboard()
+                                openAgeRange()
+                            }
                         } else {
-                            CommonUtils.emptyDialog(mContext, response.responseMessage.toString())
-                            Log.e(TAG, "empty")
+                            showFailedReply(jsonObj, response)
                         }
                     }
-                    403 -> {
-                        CommonUtils.signOutDialog(mContext, response.responseMessage.toString())
-                        Log.e(TAG, "error")
-                    }
                     else -> {
-                        CommonUtils.emptyDialog(mContext, response.responseMessage.toString())
-                        Log.e(TAG, "error")
+                        showFailedReply(jsonObj, response)
                     }
                 }
             })
@@ -270,6 +288,29 @@
         } else true
     }
 
+    /**
+     * Must be called only when dataObj is set. The bundle carries the current label text and the
+     * settings' age list; commonSettings is force-unwrapped, so the settings reply must include it.
+     */
+    private fun openAgeRange() {
+        val bundle = Bundle()
+        bundle.putBoolean("is_from_update", true)
+        bundle.putString(
+            "previous_selected_agerange",
+            binding.tvProfileAgerange.text.toString()
+        )
+        bundle.putParcelableArrayList(
+            "user_age_range_list",
+            dataObj!!.commonSettings!!.age
+        )
+        CommonUtils.addFragmentsOnLibrary(
+            mContext,
+            ProfileAgeRangeFragment(),
+            "profile_age_range",
+            bundle
+        )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -277,6 +318,15 @@
     override fun onStart() {
         super.onStart()
         setUserVisibleHint(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reply observers end with the view, so no request may still count as running.
+        // createdForm is kept, because the profile it describes exists on the server.
+        isSettingsLoading = false
+        openAgeRangeOnReply = false
+        isSubmitting = false
     }
 
     override fun onDestroy() {
@@ -316,14 +366,16 @@
 
 
     /**
-     * Called only after a successful create; msg is the create reply's message, shown as a
-     * snackbar once the profile is refetched.
+     * Called only after a successful create, and again when the user repeats a fetch that failed;
+     * msg is the create reply's message, shown as a snackbar once the profile is refetched.
      */
     private fun getUserProfileData(msg: String) {
         mApiViewModel = ApiViewModel()
         mApiViewModel.callUserProfileApi()
         mApiViewModel.getUserProfileApiResponse().observe(
             viewLifecycleOwner, androidx.lifecycle.Observer<BasicPojo> { response ->
+                // The last step is answered; if it failed, the next tap repeats only this fetch.
+                finishSubmit()
                 val gson = Gson()
                 val responseJson = gson.toJson(response!!).toString()
                 val jsonObj = JSONObject(responseJson)
@@ -354,17 +406,11 @@
                                 .add(R.id.library_container, ProfileManage())
                                 .commit()
                         } else {
-                            CommonUtils.emptyDialog(mContext, response.responseMessage.toString())
-                            Log.e(TAG, "empty")
+                            showFailedReply(jsonObj, response)
                         }
                     }
-                    403 -> {
-                        CommonUtils.signOutDialog(mContext, response.responseMessage.toString())
-                        Log.e(TAG, "error")
-                    }
                     else -> {
-                        CommonUtils.emptyDialog(mContext, response.responseMessage.toString())
-                        Log.e(TAG, "error")
+                        showFailedReply(jsonObj, response)
                     }
                 }
             })
@@ -379,15 +425,49 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
+    /**
+     * Shows why a reply brought no data: 403 opens the sign-out dialog, and any other code,
+     * including 200 without "ResponseData", shows the message dialog.
+     */
+    private fun showFailedReply(replyObj: JSONObject, response: BasicPojo) {
+        val code = replyObj.getInt("ResponseCode")
+        val message = response.responseMessage.toString()
+        if (code == 403) {
+            CommonUtils.signOutDialog(mContext, message)
+        } else {
+            CommonUtils.emptyDialog(mContext, message)
+        }
+        Log.e(TAG, if (code == 200) "empty" else "error")
+    }
+
+    /**
+     * Ends the running submission, so that the add button stops animating and accepts taps again.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        binding.tvProfileAddNew.revertAnimation()
+    }
+
     fun performAction() {
+        // A create request or the profile fetch after it is still running.
+        if (isSubmitting) {
+            return
+        }
         // The email is checked only when it is non-empty: "" goes straight to the request, while a
         // non-empty value that fails isEmailValid shows the invalid-email dialog.
         if (mEmail.length != 0 && !CommonUtils.isEmailValid((mEmail))) {
             CommonUtils.infoDialog(mContext, getString(R.string.email_invalid))
         } else {
-            // The button animation starts here and is reverted as soon as any reply reaches the
-            // observer.
+            // The button animation starts here and runs until finishSubmit, which is called when
+            // the create request fails or the profile fetch is answered.
+            isSubmitting = true
             binding.tvProfileAddNew.startAnimation()
+            val form = listOf(mEmail, selected, mUserName)
+            if (form == createdForm) {
+                // These values were already created and only the fetch after it failed.
+                getUserProfileData(createdMessage)
+                return
+            }
             createProfileApiViewModel = ApiViewModel()
             // These three keys form the request body; `selected` holds the range value, not the
             // displayed title.
@@ -396,18 +476,21 @@
             map["age"] = selected
             map["username"] = mUserName
             createProfileApiViewModel.callCreateUserProfileApi(map)
-            // A new view model and observer are created on each valid tap, so each tap handles
-            // only its own reply.
+            // A new view model and observer are created for each create request, so each request
+            // handles only its own reply.
             createProfileApiViewModel.getCreateUserProfileApiResponse().observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer<BasicPojo> { response ->
-                    binding.tvProfileAddNew.revertAnimation()
                     val gson = Gson()
                     val createResp = gson.toJson(response!!).toString()
                     val createObj = JSONObject(createResp)
                     when (createObj.getInt("ResponseCode")) {
                         200 -> {
                             if (createObj.has("ResponseData")) {
+                                // Remembered from here on, so that a failed fetch does not lead to
+                                // a second create request for the same values.
+                                createdForm = form
+                                createdMessage = response.responseMessage.toString()
                                 // ResponseData is read as a string and parsed again, and the
                                 // TypeToken keeps the AssociatedUser element type when Gson
                                 // deserializes the "associatedUser" array.
@@ -425,24 +508,16 @@
                                 )
                                 // Chains the profile fetch; navigation back to ProfileManage
                                 // happens only if that fetch also succeeds.
-                                getUserProfileData(response.responseMessage.toString())
+                                getUserProfileData(createdMessage)
                             } else {
-                                CommonUtils.emptyDialog(
-                                    mContext,
-                                    response.responseMessage.toString()
-                                )
-                                Log.e(TAG, "empty")
+                                finishSubmit()
+                                showFailedReply(createObj, response)
                             }
                         }
 
-                        403 -> {
-                            CommonUtils.signOutDialog(mContext, response.responseMessage.toString())
-                            Log.e(TAG, "error")
-                        }
-
                         else -> {
-                            CommonUtils.emptyDialog(mContext, response.responseMessage.toString())
-                            Log.e(TAG, "empty")
+                            finishSubmit()
+                            showFailedReply(createObj, response)
                         }
 
                     }
